The removal tests only cover taking away the first of three forms. Taking away the middle or the last intermediary or affected person is never checked, although those cases could also drop or overwrite a neighbour's values in the saved disclosure. The tests also rely on each page being empty when they start, but the tests share one running program and leave forms behind. For example, the TIN-window test adds an affected person, and the first-intermediary test ends with an extra blank form. Every position should be covered, and each removal case should start from an empty page whatever order the tests run in.

Today the shared helper threeFormsFirstRemoved clicks the menu button and presses "+" three times. After each press it names the newest form A, then B, then C. It then presses Remove on form 0 and returns the form list that is left. The two removal tests assert that this list has size 2, then call save() and read the last names back from DAC6DisclosureType1. They expect "[B, C]". So only one of the three positions a removal can hit is ever checked. A removal that shifts the wrong neighbour, or that writes into the slot after it, might pass when the first form goes and fail when the middle or last one goes.

The second weakness is written in the file's own header comment: nothing resets between tests, and they share windows and the disclosure. The size check of 2 only holds if the page had no forms before the helper ran. That is not guaranteed. aNewAffectedPersonsTinWindowOpens presses "+" on the Affected Person(s) page and leaves that blank form there. The intermediaries test ends by pressing "+" once more and checking that the page now holds three forms. JUnit does not give these tests an order they can rely on. So whether the existing asserts pass depends on which test happened to run first.

Here is a concrete case. Suppose the TIN test runs before the affected-person removal test. The page then holds one unnamed form. The helper adds A, B and C as forms 1, 2 and 3 and removes form 0, which is the unnamed one. The list that is left has size 3, and the first assert fails with 3 instead of 2. If I add more intermediary cases without any reset, things get worse. A middle-removal test run after the existing one would find B, C and a blank form already there. It would add A, B and C behind them, and index 1 would remove the old C instead of the new B.

So the first piece of work is a way to empty a page. It opens the page through its menu button, then removes form 0 again and again until the form list is empty. I re-read the list after every Remove, the same way the helper already does after every "+". That keeps the loop from using stale GridPane references. Each round also asserts that the list shrank by exactly one. Without that check, a Remove that silently does nothing would make the loop spin forever. With it, such a Remove becomes an ordinary test failure with a message. Pressing Remove on a lone form probably behaves like pressing it on one of several, since the existing test already removes form 0 among three. That still has to be confirmed when the tests run.

I could reset state in an @Before method instead. But only the removal tests care about the form count. The hallmark help test and the TIN test would pay for two page trips each and would gain nothing. Also, a @Before would have to know every page the tests use. Emptying the page inside the helper puts the precondition right next to the code that depends on it.

The helper itself becomes threeFormsRemoved. It takes the menu button and the index of the form to remove. It starts by emptying the page, and that step already clicks the menu button, so the helper's own click goes away. The naming loop stays as it is. The final Remove takes the given index instead of 0. threeFormsFirstRemoved stays under its old name and old signature and delegates with index 0. Other test classes in the package may call it, and the two existing tests keep calling it unchanged. The comment about form 0 being A gets reworded, because forms 0, 1 and 2 now hold A, B and C in general.

The for loops that collect saved last names are copied once for intermediaries and once for affected persons. With six removal tests they would be copied six times. So I move each loop into a small static helper that returns the list's toString. The existing tests still compare against the literal "[B, C]", so their checks do not change. The new tests compare against "[A, C]" for the middle index and "[A, B]" for the last index. Comparing the joined text keeps both the order and the identities in one assert, just as the current tests do.

With the new lines, take the middle intermediary case. The page is emptied to zero forms. A, B and C are added, and index 1 is removed. The returned list has size 2. After save() the disclosure should read "[A, C]". A fault that removed B's form but dropped C's values would show up as "[A]". One that wrote C's values into B's old slot and kept a stale copy might show up as "[A, C, C]". In the last case, index 2 removes C, and anything other than "[A, B]" means the final slot was mishandled. That case catches off-by-one mistakes at the end of the list, which first-removal never reaches.

The intermediaries test still ends by pressing "+" and expecting three forms. Now it starts from an empty page, so the three are exactly B, C and the new one. The comment saying a new form takes a fresh place stays true. Whatever that test leaves behind, the next intermediary test empties the page first. The same goes for the blank affected person left by the TIN test.

save() is unchanged. The disclosure still lacks mandatory parts, so each save stops at the "Save cannot be completed." dialog. The existing tests show that the disclosure object is still filled with the forms' values up to that point, and the new tests rely on the same behaviour.

The header comment describes the tests as sharing state with nothing reset, and the class Javadoc lists removing an intermediary or an affected person without naming a position. I reword them to say that the removal tests empty their page before adding forms, and that removal is checked at the first, middle and last position. No import changes are needed. ArrayList and List are still used by the helpers, and GridPane by the form-handling code.

@@ -1,9 +1,10 @@
 /*
  * Drives the running program's windows through the Fx helper to check four behaviours end to end:
- * removing the first of three intermediary or affected-person forms leaves the other two in the
- * saved disclosure, a new affected person's TIN window opens and closes, and help opened from the
- * hallmark window shows its own topic. The program is started once for the class, and the tests
- * then share its windows and disclosure, since nothing resets between them.
+ * removing the first, middle or last of three intermediary or affected-person forms leaves the
+ * other two in the saved disclosure, a new affected person's TIN window opens and closes, and help
+ * opened from the hallmark window shows its own topic. The program is started once for the class,
+ * and the tests then share its windows and disclosure; the removal tests therefore empty their
+ * page before adding forms, so they do not depend on which test ran before them.
  */
 package dac6;
 
@@ -26,7 +27,8 @@
 
 /**
  * Places that gave a wrong result once the program ran: removing an intermediary or an affected
- * person, a new affected person's TIN window, and help opened from the hallmark window. (A loaded
+ * person at any position, a new affected person's TIN window, and help opened from the hallmark
+ * window. (A loaded
  * file's receiving countries are checked by LoadTest.)
  */
 public class SlipsTest {
@@ -46,20 +48,40 @@
         });
     }
 
-    /** Adds three forms named A, B, C on the page of this menu button and removes the first. */
-    static List<GridPane> threeFormsFirstRemoved(String menuButton) throws Exception {
+    /** Opens the page of this menu button and removes its forms one by one until none is left. */
+    static void emptyPage(String menuButton) throws Exception {
+        // Earlier tests share the disclosure and may have left forms here, some without a name.
+        // Each Remove must take away exactly one form, so a Remove that does nothing fails here
+        // instead of looping.
+        Fx.click(Fx.mainStage.getScene().getRoot(), menuButton);
+        List<GridPane> forms = Fx.run(() -> Fx.forms(Fx.page()));
+        while (!forms.isEmpty()) {
+            int before = forms.size();
+            Fx.click(forms.get(0), "Remove");
+            forms = Fx.run(() -> Fx.forms(Fx.page()));
+            assertEquals("one Remove takes away one form", before - 1, forms.size());
+        }
+    }
+
+    /** Empties the page of this menu button, adds three forms named A, B, C and removes the one at this index. */
+    static List<GridPane> threeFormsRemoved(String menuButton, int removed) throws Exception {
+        emptyPage(menuButton);
         // The form list is fetched again after each "+" so that the newest form, last in the list,
         // is the one given the name; A, B and C therefore land in that order.
-        Fx.click(Fx.mainStage.getScene().getRoot(), menuButton);
         for (String name : new String[] {"A", "B", "C"}) {
             Fx.click(Fx.page(), "+");
             List<GridPane> forms = Fx.run(() -> Fx.forms(Fx.page()));
             SaveLoadTest.text(forms.get(forms.size() - 1), " Last Name", name);
         }
-        // Form 0 is A, so the list read after removal should hold B and C; its size is what the
-        // callers assert.
-        Fx.click(Fx.run(() -> Fx.forms(Fx.page())).get(0), "Remove");
+        // Forms 0, 1 and 2 are A, B and C, so the list read after removal should hold the other
+        // two; its size is what the callers assert.
+        Fx.click(Fx.run(() -> Fx.forms(Fx.page())).get(removed), "Remove");
         return Fx.run(() -> Fx.forms(Fx.page()));
+    }
+
+    /** Adds three forms named A, B, C on the emptied page of this menu button and removes the first. */
+    static List<GridPane> threeFormsFirstRemoved(String menuButton) throws Exception {
+        return threeFormsRemoved(menuButton, 0);
     }
 
     /** Saves; the disclosure lacks mandatory parts, so the save stops at its error dialog. */
@@ -70,17 +92,31 @@
         assertTrue(dialog, dialog.startsWith("Save cannot be completed."));
     }
 
+    /** The last names of the saved intermediaries, in saved order, as list text such as "[B, C]". */
+    static String savedIntermediaryNames() {
+        List<String> saved = new ArrayList<>();
+        for (Intermediary intermediary : A01_DAC6Class.DAC6DisclosureType1.getIntermediaries().getIntermediary()) {
+            saved.add(intermediary.getID().getIndividual().getIndividualName().getLastName());
+        }
+        return saved.toString();
+    }
+
+    /** The last names of the saved affected persons, in saved order, as list text such as "[B, C]". */
+    static String savedAffectedPersonNames() {
+        List<String> saved = new ArrayList<>();
+        for (AffectedPersonType person : A01_DAC6Class.DAC6DisclosureType1.getAffectedPersons().getAffectedPerson()) {
+            saved.add(person.getAffectedPersonID().getIndividual().getIndividualName().getLastName());
+        }
+        return saved.toString();
+    }
+
     @Test
     public void removingTheFirstOfThreeIntermediariesSavesTheOtherTwo() throws Exception {
         // The last names are read from DAC6DisclosureType1 after save(); the order [B, C] shows
         // that removing A neither dropped nor overwrote a neighbour's values.
         assertEquals(2, threeFormsFirstRemoved("Intermediaries").size());
         save();
-        List<String> saved = new ArrayList<>();
-        for (Intermediary intermediary : A01_DAC6Class.DAC6DisclosureType1.getIntermediaries().getIntermediary()) {
-            saved.add(intermediary.getID().getIndividual().getIndividualName().getLastName());
-        }
-        assertEquals("[B, C]", saved.toString());
+        assertEquals("[B, C]", savedIntermediaryNames());
         // With two forms left, one "+" must give three, so the new form takes a fresh place rather
         // than reusing B's or C's.
         Fx.click(Fx.page(), "+");
@@ -88,14 +124,38 @@
     }
 
     @Test
+    public void removingTheMiddleOfThreeIntermediariesSavesTheOtherTwo() throws Exception {
+        assertEquals(2, threeFormsRemoved("Intermediaries", 1).size());
+        save();
+        assertEquals("[A, C]", savedIntermediaryNames());
+    }
+
+    @Test
+    public void removingTheLastOfThreeIntermediariesSavesTheOtherTwo() throws Exception {
+        assertEquals(2, threeFormsRemoved("Intermediaries", 2).size());
+        save();
+        assertEquals("[A, B]", savedIntermediaryNames());
+    }
+
+    @Test
     public void removingTheFirstOfThreeAffectedPersonsSavesTheOtherTwo() throws Exception {
         assertEquals(2, threeFormsFirstRemoved("Affected Person(s)").size());
         save();
-        List<String> saved = new ArrayList<>();
-        for (AffectedPersonType person : A01_DAC6Class.DAC6DisclosureType1.getAffectedPersons().getAffectedPerson()) {
-            saved.add(person.getAffectedPersonID().getIndividual().getIndividualName().getLastName());
-        }
-        assertEquals("[B, C]", saved.toString());
+        assertEquals("[B, C]", savedAffectedPersonNames());
+    }
+
+    @Test
+    public void removingTheMiddleOfThreeAffectedPersonsSavesTheOtherTwo() throws Exception {
+        assertEquals(2, threeFormsRemoved("Affected Person(s)", 1).size());
+        save();
+        assertEquals("[A, C]", savedAffectedPersonNames());
+    }
+
+    @Test
+    public void removingTheLastOfThreeAffectedPersonsSavesTheOtherTwo() throws Exception {
+        assertEquals(2, threeFormsRemoved("Affected Person(s)", 2).size());
+        save();
+        assertEquals("[A, B]", savedAffectedPersonNames());
     }
 
     @Test
